The check-style watermark header relies on its stored values being well formed. If the color string is one that Android cannot parse, `bind` throws, and a single bad value takes down the screen instead of costing the header its tint. If the name bean is open but its content is null, the logo view is made visible although no image is loaded for it, so a reused view can show another watermark's logo.

An unreadable color should leave all four texts white, and a logo without content should stay hidden. Valid colors and logos must look as they do today.

The color handling in `bind` works in two passes. It first sets `tvContent`, `tvTime`, `tvDate` and `tvWeekday` to white, and then, if `color` is neither "" nor "none", it calls `Color.parseColor(color)` once for each view. Nothing catches a parse failure, and the comment above the check only passes the obligation on to the caller. The string probably comes from saved watermark settings, so a view holder is a poor place to insist that it is perfect.

The logo has a related gap. With an open name bean, the visibility is decided by `content != ""`, while the image is loaded inside `content?.apply`. These two conditions disagree when `content` is null: null is not equal to "", so the view becomes visible, yet the load is skipped. `WaterMarkHeadAdapter` creates this holder, and its views are probably reused, so `ivLogo` may still hold the image from an earlier bind.

Both problems have the same cause: a stored value that is unusable is not treated like a value that is absent. For the color, the code already defines what absent means, namely white. For the logo, absent means hidden, because `ivLogo.isVisible = false` runs before the open check. I therefore don't need a new fallback policy, only a consistent use of the two that exist.

I want the color decided once and then applied, instead of applied twice. A private function returns a single color int: white for "" and "none", the parsed value when parsing succeeds, and white when it fails. The four text views go into one list, and `bind` gives each of them that int. Wrapping the present block of four `parseColor` calls in a try would also stop the crash, but it would keep four parses of the same string and the white pass that is immediately overwritten. Every view still gets a color on every bind, so a color from an earlier bind cannot remain.

The catch should be narrow. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits raise `NumberFormatException`, which is a subclass of it. Catching `IllegalArgumentException` covers both without hiding unrelated failures. The empty string never reaches the parser, because it is checked first, as it is now. I considered repairing near misses such as a missing "#", but that would mean guessing at the intent behind the value, and white is already the documented neutral result.

Two color inputs show the difference. With "#FF8800", the present code sets white and then 0xFFFF8800 on each view, and the new code sets 0xFFFF8800 directly, so the result is the same. With "FF8800", the present code turns all four views white and then throws at the first `parseColor` call, for `tvContent`. The new code catches that exception and all four views end up white, with `bind` finishing normally.

For the logo, I use `isNullOrEmpty()` both for the visibility and for the decision to load, so the two can no longer diverge. A null content currently leads to `setVisible(true)` with no load, and it will lead to `setVisible(false)` with no load. An empty string still gives `setVisible(false)`, and a non-empty string is still shown and loaded. I keep calling `setVisible` for the empty case instead of relying only on the earlier reset, since I would have to check whether that extension hides a view in exactly the same way as `isVisible = false`.

The comment that demands a parseable color becomes false and has to go, and the header comment should describe the white fallback and the condition for the logo. A test should bind "#FF8800" and then "FF8800" on the same holder and expect white on all four views after the second bind. It should also cover "", "none" and "#GG0000". For the logo, it should bind a real image first and then an open name bean with null content, and expect `ivLogo` to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the check-style watermark header across four text views: the type-8 bean's content, the
- * time, the date and a localized weekday, plus an optional logo. All four views start white on
- * every bind and switch together to the supplied color when one is given, so colors from earlier
- * binds do not remain. The entity must hold beans of type 0 and type 8.
+ * time, the date and a localized weekday, plus a logo that shows only when the type-0 bean is open
+ * and has content. Every bind gives all four views the same color: the supplied one, or white when
+ * none is given or the string cannot be read, so colors from earlier binds do not remain. The
+ * entity must hold beans of type 0 and type 8.
  */
 package com.zenrafen.exquisite.camera.ui.water.headViewHolder
 
@@ -22,6 +23,11 @@
 
 class CheckViewHolder(val binding: LayoutWaterHeadCheckBinding) :
     WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder(binding.root) {
+
+    // The views that always share one text color.
+    private val textViews =
+        listOf(binding.tvContent, binding.tvTime, binding.tvDate, binding.tvWeekday)
+
     override fun bind(
         time: Long,
         color: String,
@@ -34,13 +40,11 @@
             // The logo is reset before the open check, so a closed name bean leaves it hidden.
             ivLogo.isVisible = false
             if (nameBean.isOpen){
-                val content = nameBean?.content
-                ivLogo.setVisible(content != "")
-                content?.apply {
-                    if(content != ""){
-
-                        ivLogo.loadImage(content)
-                    }
+                val content = nameBean.content
+                // Without content nothing is loaded, so the view must not show an earlier image.
+                ivLogo.setVisible(!content.isNullOrEmpty())
+                if (!content.isNullOrEmpty()) {
+                    ivLogo.loadImage(content)
                 }
             }
 
@@ -53,19 +57,22 @@
             // example "Mon" under an English locale, which localizeWeekday then maps.
             val sdf = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(time))
             tvWeekday.text = DateUtils.localizeWeekday(sdf)
-            tvContent.setTextColor(ContextCompat.getColor(itemView.context,ColorRes.white))
-            tvTime.setTextColor(ContextCompat.getColor(itemView.context,ColorRes.white))
-            tvDate.setTextColor(ContextCompat.getColor(itemView.context,ColorRes.white))
-            tvWeekday.setTextColor(ContextCompat.getColor(itemView.context,ColorRes.white))
-            // Color.parseColor throws on strings it cannot read, so bind must receive "", "none"
-            // or a color string that parseColor accepts.
-            if(color != "" && color != "none"){
-                tvContent.setTextColor(Color.parseColor(color))
-                tvTime.setTextColor(Color.parseColor(color))
-                tvDate.setTextColor(Color.parseColor(color))
-                tvWeekday.setTextColor(Color.parseColor(color))
-            }
+            val textColor = resolveTextColor(color)
+            textViews.forEach { it.setTextColor(textColor) }
+        }
+    }
 
+    // Returns white for "", "none" and any string that Color.parseColor cannot read.
+    private fun resolveTextColor(color: String): Int {
+        val white = ContextCompat.getColor(itemView.context, ColorRes.white)
+        if (color == "" || color == "none") {
+            return white
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            white
         }
     }
 }
